Teardown records in "bt_flow" currently count attempts that never succeeded. When a profile connection, a pairing or a SCO audio setup fails, Android moves the state straight from the pending state (connecting, bonding, audio connecting) back to the torn-down state. The broadcast handlers look only at the new state, so every such failure is stored as BtDisconnected, A2dpDisconnected, HfpDisconnected, ScoDisconnected or BtUnBond. That is the same as a real disconnect or bond removal. It inflates those counts and hides what happened. A teardown should only be recorded when something was actually established before it.

Today each connection-style broadcast handler reads a single extra, the current state, and switches on it. In onBtBroadcastReceivedConn that is BluetoothAdapter.EXTRA_CONNECTION_STATE. The A2DP, HFP and SCO handlers read BluetoothProfile.EXTRA_STATE, and the bond handler reads BluetoothDevice.EXTRA_BOND_STATE. Whenever the value is the torn-down state (STATE_DISCONNECTED, STATE_AUDIO_DISCONNECTED or BOND_NONE), the matching teardown record is written. Nothing checks where the device came from.

That matters because the platform uses the same torn-down state for two different situations. One is the end of an established link or bond. The other is the end of an attempt that never completed. A failed A2DP connect goes from connecting to disconnected. A rejected or timed-out pairing goes from bonding to none. A SCO setup that fails goes from audio connecting to audio disconnected. Every one of these broadcasts also carries the previous state in a documented extra: EXTRA_PREVIOUS_CONNECTION_STATE on the adapter broadcast, BluetoothProfile.EXTRA_PREVIOUS_STATE on the profile and audio broadcasts, and EXTRA_PREVIOUS_BOND_STATE on the bond broadcast. The handlers simply never read it.

Here is a concrete case. An A2DP broadcast arrives with EXTRA_STATE set to STATE_DISCONNECTED and the previous state set to STATE_CONNECTING. Today onBtBroadcastReceivedA2dp calls recordBtA2dpDisconn and an A2dpDisconnected record is stored, although no A2DP link ever existed. After the fix the handler sees that the previous state is the pending one and writes no record. A normal teardown, from STATE_CONNECTED or STATE_DISCONNECTING to STATE_DISCONNECTED, still produces A2dpDisconnected exactly as before.

The bond case is the most misleading. A pairing that fails reports BOND_NONE with a previous bond state of BOND_BONDING. Today that becomes BtUnBond, which reads as "the user removed a paired device". The new code writes no BtUnBond for that transition. A real unbond of a bonded device, which comes from BOND_BONDED, is still recorded.

I considered turning these aborted attempts into failure events of their own instead of dropping them. For A2DP and HFP that would duplicate information. Connection failures already reach this class through recordBtA2dpAclConnFail and recordBtHfpAclConnFail, which the connection-exception manager calls with real error codes. ACL failures arrive through recordBtAclConnFail from the disconnect event manager. A second failure record built from the broadcast would carry no error code and would double-count. For bonding and SCO a new event name would add a record type that whatever reads "bt_flow" has never seen. I do not want to change the set of stored event names as part of a bug fix. So the fix is to stop mislabelling and record nothing for the aborted attempt.

The test is put in one small static helper, isAbortedAttempt. It takes the event name, the previous state and the pending state for that profile. It returns true only when the previous state equals the pending state, and then it logs the skip at debug level with the event name and the previous state. Each handler passes its own pending constant: BluetoothProfile.STATE_CONNECTING for the adapter, A2DP and HFP broadcasts, BluetoothDevice.BOND_BONDING for bonds, and BluetoothHeadset.STATE_AUDIO_CONNECTING for SCO. A helper keeps the five call sites identical in meaning. It also avoids repeating the same comparison and log line five times in code that is already heavily duplicated.

I deliberately test "previous equals pending" rather than "previous equals connected". The stricter form would silently drop a teardown whenever the previous-state extra is missing or holds something unexpected, such as disconnecting to disconnected. That would lose records that are correct today. My form only removes the one transition that is known to be wrong.

The defaults for the previous-state reads copy each handler's existing default for the current state: -1 for the adapter and A2DP broadcasts, Integer.MIN_VALUE for HFP and SCO, and BluetoothDevice.ERROR for bonds. None of these equals a pending state constant. A broadcast without the previous-state extra therefore behaves exactly as it does now, with the teardown recorded.

Connected records do not change at all. recordBtConn, recordBtBond, recordBtBonding, recordBtA2dpConn, recordBtHfpConn and recordBtScoConn are still called unconditionally for their states. The maps that the record methods build keep the same keys and order. The active-device handlers, the scan handling with preScanAction, the adapter on/off records and the public static recorders are not involved. The only change a caller can observe is that onBtBroadcastReceived now produces fewer teardown records, namely none for aborted attempts, plus an extra debug log line when one is skipped.

Some comments become false and need correcting. The bond handler's comment says each of the three bond states maps to its own record. The A2DP comment says the settled disconnected state is recorded. The conn comment describes only the -1 default and the skipped transitional states. The SCO javadoc explains which audio states record nothing. Each of these gets a sentence explaining the aborted-attempt exception, so readers do not assume every BOND_NONE or STATE_DISCONNECTED produces a record.

In the switch statements I wrap the teardown call in "if not aborted" and keep the existing break. That leaves the case structure and fall-through behavior as they are. The HFP and SCO handlers both read the previous state with the same BluetoothProfile.EXTRA_PREVIOUS_STATE key, just as they already share EXTRA_STATE. That mirrors how the platform documents ACTION_AUDIO_STATE_CHANGED.

A test should send each of the five broadcasts twice with the torn-down state. Once the previous state should be the pending state, and the test asserts that reportDb is not called. Once it should be the established state (connected, bonded or audio connected), and the test asserts the usual event name and map. A third case without the previous-state extra must still produce the teardown record. That pins the point that missing data keeps today's behavior. Connected, bonding and bonded broadcasts should be checked to record exactly as before, whatever previous state they carry.

@@ -196,15 +196,22 @@
         BluetoothDevice device = intent
                 .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         // The default of -1 matches no profile state, so a broadcast without the extra records
-        // nothing, and the connecting and disconnecting states are skipped as well.
+        // nothing, and the connecting and disconnecting states are skipped as well. A disconnect
+        // that directly follows CONNECTING ends a failed attempt, not a connection, so it is not
+        // recorded as BtDisconnected.
         int curState = intent
                 .getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, -1);
+        int preState = intent
+                .getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE, -1);
         switch (curState) {
             case BluetoothProfile.STATE_CONNECTED:
                 recordBtConn(device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                recordBtDisconn(device);
+                if (!isAbortedAttempt(BT_DISCONNECTED, preState,
+                        BluetoothProfile.STATE_CONNECTING)) {
+                    recordBtDisconn(device);
+                }
                 break;
             default:
                 break;
@@ -213,10 +220,14 @@
 
     private void onBtBroadcastReceivedBond(Intent intent) {
         // Each of the three bond states maps to its own record, and the ERROR default falls
-        // through without one.
+        // through without one. BOND_NONE right after BOND_BONDING means the pairing failed, not
+        // that an existing bond was removed, so no BtUnBond is recorded for it.
         int bondState = intent
                 .getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
                         BluetoothDevice.ERROR);
+        int preBondState = intent
+                .getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                        BluetoothDevice.ERROR);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 
         switch (bondState) {
@@ -227,7 +238,10 @@
                 recordBtBond(device);
                 break;
             case BluetoothDevice.BOND_NONE:
-                recordBtUnBond(device);
+                if (!isAbortedAttempt(BT_UN_BOND, preBondState,
+                        BluetoothDevice.BOND_BONDING)) {
+                    recordBtUnBond(device);
+                }
                 break;
             default:
                 break;
@@ -236,15 +250,20 @@
 
     private void onBtBroadcastReceivedA2dp(Intent intent) {
         // Only the settled connected and disconnected A2DP states are recorded; the transitional
-        // states fall to default.
+        // states fall to default. A disconnect straight from CONNECTING is a failed connect and
+        // is not recorded as A2dpDisconnected.
         int connState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+        int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (connState) {
             case BluetoothProfile.STATE_CONNECTED:
                 recordBtA2dpConn(device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                recordBtA2dpDisconn(device);
+                if (!isAbortedAttempt(A2DP_DISCONNECTED, preState,
+                        BluetoothProfile.STATE_CONNECTING)) {
+                    recordBtA2dpDisconn(device);
+                }
                 break;
             default:
                 break;
@@ -261,9 +280,13 @@
 
     private void onBtBroadcastReceivedHfp(Intent intent) {
         // Integer.MIN_VALUE serves as the "absent" default because it equals no profile state
-        // constant.
+        // constant. A disconnect straight from CONNECTING is a failed connect and is not
+        // recorded as HfpDisconnected.
         int connState = intent
                 .getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        Integer.MIN_VALUE);
+        int preState = intent
+                .getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                         Integer.MIN_VALUE);
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (connState) {
@@ -271,7 +294,10 @@
                 recordBtHfpConn(device);
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
-                recordBtHfpDisconn(device);
+                if (!isAbortedAttempt(HFP_DISCONNECTED, preState,
+                        BluetoothProfile.STATE_CONNECTING)) {
+                    recordBtHfpDisconn(device);
+                }
                 break;
             default:
                 break;
@@ -280,11 +306,16 @@
 
     /**
      * The SCO audio state is read from the same EXTRA_STATE key but compared with the
-     * BluetoothHeadset audio constants, so STATE_AUDIO_CONNECTING records nothing.
+     * BluetoothHeadset audio constants, so STATE_AUDIO_CONNECTING records nothing. An audio
+     * disconnect straight from STATE_AUDIO_CONNECTING is a failed audio setup and is not
+     * recorded as ScoDisconnected either.
      */
     private void onBtBroadcastReceivedSco(Intent intent) {
         int connState = intent
                 .getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        Integer.MIN_VALUE);
+        int preState = intent
+                .getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE,
                         Integer.MIN_VALUE);
         BluetoothDevice device = intent.getParcelableExtra(
                 BluetoothDevice.EXTRA_DEVICE);
@@ -293,11 +324,28 @@
                 recordBtScoConn(device);
                 break;
             case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                recordBtScoDisconn(device);
-                break;
-            default:
-                break;
-        }
+                if (!isAbortedAttempt(SCO_DISCONNECTED, preState,
+                        BluetoothHeadset.STATE_AUDIO_CONNECTING)) {
+                    recordBtScoDisconn(device);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A torn-down state that directly follows the pending state (connecting, bonding or audio
+     * connecting) ends an attempt that never completed, so it must not be reported as a
+     * disconnect or unbond. A missing previous-state extra yields the caller's default, which
+     * equals no pending state, so the teardown is still recorded in that case.
+     */
+    private static boolean isAbortedAttempt(String eventName, int preState, int pendingState) {
+        if (preState != pendingState) {
+            return false;
+        }
+        NcLog.D(TAG, "skip " + eventName + " after aborted attempt, previous state " + preState);
+        return true;
     }
 
     private void onBtBroadcastHfpDevice(Intent intent) {
